The certification request screen shows the applicant's phone number as plain text. A reviewer who wants to confirm details with the applicant before agreeing or refusing has to copy or retype the number. Tapping the number should open the phone dialer with it filled in. If there is no number, or the device cannot dial, the reviewer should get a clear warning instead.

Today `initView` wires up three clicks: back, agree and refuse. Each one only forwards to the presenter. The applicant's telephone `TextView` is looked up into `applicantTelTv` and filled through `setApplicantTel` whenever `initData` runs on resume, but nothing else uses it. Calling the applicant is the most natural step before deciding on a residency request, so the number should be actionable right where it is displayed.

I handle the tap in the activity rather than routing it through the presenter. Opening the dialer is purely a view concern: it needs a Context, `startActivity` and the package manager. The number is already on screen, so I read it back from `applicantTelTv` instead of asking the presenter or re-reading `getMessageRecords()`. That way the dialer gets exactly what the reviewer sees, whatever formatting the presenter applied. This does mean the comment above the listeners, which says clicks only forward to the presenter, would become false. I reword it to mention the local telephone handler.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no `CALL_PHONE` permission and the reviewer still confirms the call. That keeps the manifest and the runtime permission flow untouched. The new code needs `android.net.Uri` and `android.text.TextUtils` imports. `Intent` is already imported.

Edge cases come from the two ways this can fail:
- The text may be empty if the record carries no number. I trim it and, when it is empty, show a warning through the existing `showWarning` toast and stop.
- A device without any dialer app, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and warn instead.

Agree and refuse behave exactly as before, and `toApprovalResult`, `toRefuseApproval` and the extras they pass are unchanged. Callers that start this screen by class or finish it by class see no difference.

For example, suppose `setApplicantTel("13800000000")` has run. Today a tap on that text does nothing. With the handler, the dialer opens with `tel:13800000000`. If the presenter set an empty string, or a string of only spaces, today's tap also does nothing. Afterwards the reviewer sees a warning toast saying there is no contact number. A test should pin down three things: the intent action is `ACTION_DIAL` and its data is `tel:` plus the trimmed text; no activity is started when the text is blank; and no activity is started when nothing resolves the intent.

@@ -9,7 +9,9 @@
 package com.fennotor.intellectualpropertyan.module.approval.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -92,10 +94,29 @@
         applayUnitNoTv = $(R.id.applay_unit_no_tv);
         applayHouseNoTv = $(R.id.applay_house_no_tv);
 
-        // Clicks only forward to the presenter; agree and refuse take different presenter paths.
+        // Button clicks only forward to the presenter; agree and refuse take different presenter
+        // paths. Tapping the applicant's number is handled here, as it only opens the dialer.
         backIb.setOnClickListener(v -> mApprovalInhabitantPresenter.toBack());
         receiveBtn.setOnClickListener(v -> mApprovalInhabitantPresenter.agreeApproval());
         refuseBtn.setOnClickListener(v -> mApprovalInhabitantPresenter.toApprovalRefuse());
+        applicantTelTv.setOnClickListener(v -> dialApplicant());
+    }
+
+    private void dialApplicant() {
+        // Reads the number back from the TextView, so it is whatever setApplicantTel last showed.
+        String tel = applicantTelTv.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showWarning("暂无申请人联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed and the
+        // reviewer still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showWarning("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
